This live-room record has public setters for all fifteen fields, but its only constructor takes a Parcel. Code that wants to build a record directly, such as tests, adapters or mapping from another source, has to fake a Parcel or go through CREATOR. The record should be creatable empty and then filled through its setters, while parcelling behaves exactly as it does now.

The class declares a single constructor, the protected one that takes a Parcel and reads fifteen values in order. Because a constructor is declared, Java provides no implicit no-argument constructor. The setters therefore have nothing to act on unless an instance already exists. The comment above the `Id` field even says so: outside this package and its subclasses, instances come from CREATOR. The result is awkward. To make a record in ordinary code, you would fill a Parcel in exactly the order writeToParcel uses, rewind it and call createFromParcel. That couples every such caller to the wire order the class goes to such lengths to protect.

The plain idiom for a setter-based bean is a public no-argument constructor. The fields have no initializers, so an empty instance has null strings and zeros for `UserId`, `Duration`, `Sort` and `ClickCount`. That is the same state the Parcel constructor starts from before its first read. I considered a constructor taking all fifteen values. It would be harder to read than the setters, and easy to call with two adjacent strings swapped, because ten of the parameters are Strings in a row. The empty constructor plus the existing setters is clearer and matches how the class is already shaped.

The protected Parcel constructor stays exactly as it is. CREATOR calls it, and subclasses may rely on it. writeToParcel is also untouched, so the read and write order and the types (readInt for the three ints, readDouble for `Duration`) do not move. The comment attached to the `Id` field is misplaced and becomes false once a public constructor exists, so it goes. The new constructor gets its own short comment saying which defaults an empty record carries.

One side effect deserves a thought. This bean is probably filled from JSON by a reflective mapper, since the capitalised field names look like server keys. Such a mapper typically falls back to allocating without a constructor when no no-argument constructor exists, and uses one when it does. In both paths the fields start at null or zero, because nothing is initialised, so mapped results should be the same. Field names are not touched, so any key matching stays as it is.

A test should create an instance with the new constructor and check that getId returns null and getDuration returns 0.0. It should then set, for example, `Id` to "42", `UserId` to 7, `Duration` to 12.5 and `ClickCount` to 3, and round-trip the record through a Parcel. Today that test cannot even compile without a hand-written Parcel. After the change, createFromParcel should return "42", 7, 12.5 and 3, with every untouched string still null.

@@ -17,10 +17,6 @@
 
 public class ConcentricTreeRoomInfo implements Parcelable {
 
-    /**
-     * The only constructor is the protected Parcel one, so outside this package and its subclasses
-     * instances come from CREATOR.
-     */
     private String Id;
     private String Type;
     private String Name;
@@ -40,6 +36,13 @@
     private int Sort;
     private int ClickCount;
 
+
+    /**
+     * Creates an empty record, to be filled through the setters. Every string field starts as null
+     * and UserId, Duration, Sort and ClickCount start at zero.
+     */
+    public ConcentricTreeRoomInfo() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
